The session token can only say whether it is still valid at this very moment. Nothing can ask when it expires, how much time it has left, or whether it is about to run out. So the app only refreshes a token once it has already expired, and a request sent in the last seconds of its lifetime can still fail on the server. Callers should be able to read the expiry moment and the time remaining, and to check whether the token expires within a chosen margin. All of this must follow the same rules that the validity check uses today. The validity check must keep its current answers.

Today `isTokenValid` does all the expiry work inline. A token with a null jwt or a `timeStamp` of 0 or less is rejected at once. A non-positive `expiresIn` falls back to `DEFAULT_LIFETIME_SECONDS`. The stamp plus the lifetime in milliseconds is then compared with `System.currentTimeMillis()`. The result is a single boolean, and the instant the token dies is computed and thrown away inside the expression.

The interceptor that guards API calls only asks `!token.isTokenValid()` before it refreshes. So a token counts as good right up to the last millisecond. A request can go out with a few seconds left, cross the network, and arrive after the server already considers the jwt expired. The token class is the only place that knows the lifetime rules, so it should expose the expiry moment and the remaining time. Otherwise each caller would have to repeat the fallback and the seconds-to-milliseconds conversion. The class also has no getTimeStamp or getExpiresIn getter, and exposing raw fields would push that logic outward anyway.

I plan three public additions. `getExpiresAt` returns the epoch milliseconds at which the token stops being valid, or 0 when it has no jwt or was never stamped. `getRemainingMillis` returns the time left, clamped so it is never negative. `isExpiringWithin(long marginMillis)` answers whether the token is invalid now or will become invalid within the margin. The lifetime fallback moves into a small private helper, `getLifetimeSeconds`, so there is exactly one place that decides what a missing `expiresIn` means.

`isTokenValid` then becomes `getExpiresAt() > System.currentTimeMillis()`. I check that this gives the same answers as before. For a token with a null jwt or an unstamped token, `getExpiresAt` returns 0, and 0 is never greater than the current clock, so the result stays false. For a stamped token with a jwt, `getExpiresAt` returns exactly the sum the old expression compared: `timeStamp + lifetime * 1000L`, with the same fallback. The strict greater-than comparison is kept. Callers that rely on today's answers, including tests that assert a freshly stamped token is valid, get the same results.

I considered a different approach: build a safety margin into `isTokenValid` itself, so it turns false a minute early. That silently changes a result existing code depends on. The margin also belongs to the caller, since an upload and a quick ping need different slack. I also did not take the option of letting `getExpiresAt` return the raw sum for unstamped tokens. With a stamp of 0 and the default lifetime that would be 3,600,000, a date in 1970 that looks like a real expiry. Returning 0 makes "no expiry known" explicit and keeps `isTokenValid` a one-line comparison.

Here is a worked example. A token has stamp 1,000,000 and `expiresIn` 3600. `getExpiresAt` gives 1,000,000 + 3,600,000 = 4,600,000. With the clock at 4,570,000, `isTokenValid` is true both before and after the change. `getRemainingMillis` gives 30,000. `isExpiringWithin(60000)` is true because 30,000 ≤ 60,000, so a caller using a one-minute margin refreshes now instead of sending a jwt that is about to lapse. `isExpiringWithin(10000)` is false.

A second example is a token created with `setJwt` and `setExpiresIn(7200)` but never stamped, the way a test builds one. `getExpiresAt` returns 0 and `getRemainingMillis` returns 0. `isExpiringWithin` of any margin is true, and `isTokenValid` stays false, matching the rule that an unstamped token is treated as expired. If the jwt is then set to null, all of these give the same answers.

For edge cases, a negative margin is treated as 0. That makes `isExpiringWithin(0)` exactly the negation of `isTokenValid`. A valid token has `getExpiresAt()` strictly above the clock, so its remaining time is at least 1 and not ≤ 0. An invalid one clamps to 0, which is ≤ 0. One caveat: `isTokenValid` and `getRemainingMillis` each read the clock separately, so two calls made a millisecond apart can straddle the boundary. That is inherent to a clock check and not worth a clock parameter here. A very large `expiresIn` could overflow when multiplied by 1000. The old expression had the same multiplication, so I leave that behaviour unchanged rather than invent a cap.

The new methods only read through the `realmGet$` accessors like the existing code does, and they add no fields. The stored Realm schema and the Gson mapping are untouched. Nothing persisted or sent to the server changes. The header comment, the class Javadoc, the `expiresIn` field comment that says `isTokenValid` does the fallback, and the inline comment in `isTokenValid` that says a token fails there before any arithmetic all need rewording so they describe where the arithmetic now lives.

Tests should cover the following. `getExpiresAt` is 0 for a token without a jwt and for an unstamped token. It equals stamp plus lifetime in milliseconds for both an explicit `expiresIn` and a missing one. `getRemainingMillis` never goes negative for an old stamp. `isExpiringWithin` flips from false to true as the margin grows past the remaining time. `isExpiringWithin(0)` agrees with `!isTokenValid()` for fresh, stale and unstamped tokens. Calling the interceptor's refresh with a margin is probably the natural next step for callers, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Session token that Gson parses and Realm persists. After setTimeStamp has stamped it,
- * isTokenValid adds the lifetime to the stamp and compares the sum with the clock, reading every
- * value through the realmGet$ accessors.
+ * getExpiresAt adds the lifetime to the stamp, isTokenValid compares that sum with the clock, and
+ * getRemainingMillis and isExpiringWithin measure how close the token is to running out, reading
+ * every value through the realmGet$ accessors.
  */
 package fr.elnobex.swing.model;
 
@@ -13,7 +14,9 @@
 /**
  * The session token the API hands out ("data" of login, register and refresh replies), kept in
  * Realm. timeStamp is set by the app when it stores the token (epoch milliseconds); the token is
- * valid for expires_in seconds after that (one hour when the server sends no lifetime).
+ * valid for expires_in seconds after that (one hour when the server sends no lifetime). Callers
+ * that want to refresh before the lifetime runs out can read the expiry moment, the time left, or
+ * ask whether the token expires within a margin of their choosing.
  */
 public class SWToken extends RealmObject implements fr_elnobex_swing_model_SWTokenRealmProxyInterface {
 
@@ -25,8 +28,8 @@
     @SerializedName("jwt")
     private String jwt;
     /**
-     * Primitive long, so a reply without the key leaves 0, and isTokenValid then falls back to
-     * DEFAULT_LIFETIME_SECONDS.
+     * Primitive long, so a reply without the key leaves 0, and the expiry methods then fall back
+     * to DEFAULT_LIFETIME_SECONDS.
      */
     @SerializedName("expires_in")
     private long expiresIn;
@@ -52,6 +55,14 @@
         realmSet$expiresIn(expiresIn);
     }
 
+    /**
+     * Lifetime in seconds: expiresIn when positive, otherwise the one-hour default, so a missing
+     * key or a value of 0 or less never makes a token expire at its own stamp.
+     */
+    private long getLifetimeSeconds() {
+        return realmGet$expiresIn() > 0 ? realmGet$expiresIn() : DEFAULT_LIFETIME_SECONDS;
+    }
+
     public String getUserID() {
         return realmGet$userID();
     }
@@ -69,17 +80,42 @@
      * treated as expired, so it gets refreshed.
      */
     public boolean isTokenValid() {
-        // A token with no jwt, or with a stamp of 0 or less, fails here before any arithmetic.
+        // getExpiresAt returns 0 for a token with no jwt or no stamp, which is never ahead of
+        // the clock, so such a token stays invalid.
+        return getExpiresAt() > System.currentTimeMillis();
+    }
+
+    /**
+     * Epoch milliseconds at which the token stops being valid, or 0 when it has no jwt or its
+     * stamp is 0 or less.
+     */
+    public long getExpiresAt() {
         if (realmGet$jwt() == null || realmGet$timeStamp() <= 0) {
-            return false;
+            return 0;
         }
-        // Any expiresIn of 0 or less, including a missing key, is replaced by the one-hour
-        // default.
-        long lifetime = realmGet$expiresIn() > 0 ? realmGet$expiresIn() : DEFAULT_LIFETIME_SECONDS;
         // Seconds are converted to milliseconds to match the stamp. For example, a stamp of
         // 1,000,000 and a lifetime of 3600 give 1,000,000 + 3,600,000 = 4,600,000, and the token
         // stays valid while the clock reads below that.
-        return realmGet$timeStamp() + lifetime * 1000L > System.currentTimeMillis();
+        return realmGet$timeStamp() + getLifetimeSeconds() * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the token expires, never negative: 0 for a token that has already
+     * expired, has no jwt or was never stamped.
+     */
+    public long getRemainingMillis() {
+        long remaining = getExpiresAt() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the token is invalid now or will be within marginMillis, so a caller can refresh
+     * ahead of expiry. A margin of 0 or less counts as 0, which makes this the opposite of
+     * isTokenValid.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        return getRemainingMillis() <= margin;
     }
 
     @Override public String realmGet$jwt() { return jwt; }
